Editing the ranges of a bin is limited and fragile. A range can only shift one step up or down. Asking the first range to move up, or the last to move down, fails only after part of the work is done: the range's registered bounds drop out of the per-range list while they stay in the validator. Users also cannot duplicate a range, or hand a range over to another bin of the same characteristic, without retyping its format, values and description.

Wanted: moving a range to any position, duplicating a range within its bin, and transferring a range to another bin of the same characteristic. Every structural range operation rejects a bad position before it changes anything. A copy that cannot be built leaves both bins as they were.

The bin keeps two parallel structures for its ranges: the "condition cells" elements in the store, and rangeBounds, a Vector holding one Vector of BoundedValue per range index. Those bounds are exactly what has been added to the characteristic's validator. Every structural operation has to change both structures together, or the next unregisterRange takes the wrong bounds out of the validator.

The present move methods do this only for valid input, and they leave the validity checks to their callers. moveRangeDown calls moveElement(RANGES, rangeIndex, rangeIndex + 1) and then rangeBounds.insertElementAt(rangeBounds.remove(rangeIndex), rangeIndex + 1). Take three ranges and ask for index 2 to move down. The element move runs first, and what it does with target 3 is up to the accessor. Then rangeBounds.remove(2) succeeds and leaves a list of size 2, and insertElementAt(slot, 3) throws because 3 is past the end. The removed slot is gone from the list, but its BoundedValue objects are still in the validator, and nothing will ever remove them. moveRangeUp(0) ends the same way with target -1. The failure happens in the middle of the operation, which is the worst place for it.

I want every structural operation to check its positions before it touches either structure. For a move, both indexes must lie in 0 to count - 1. For an insertion the position may also equal count. I take the count from countElements(RANGES) and not from getRangeCount. getRangeCount reports zero for the catch-all bin, and if the checks used it, insert, delete and move would start rejecting calls on a catch-all bin that still holds range elements, where today they act on those elements. An IndexOutOfBoundsException is the natural signal for a bad position. With the check in place, moving index 2 down among three ranges throws before moveElement is called, so the elements, the slots and the validator all stay as they were.

The second weakness is that rangeBounds can be shorter than the element list. registerRanges empties the list and returns early when there is no characteristic. Only validateRange pads it, using a small while loop. So moveRangeUp, moveRangeDown, insertNewRange and deleteRange index into a list that may be empty, and fail even for valid positions on a bin without a characteristic. I lift that padding into one helper that fills the list with empty slots up to a given size. validateRange calls it with rangeIndex + 1, which is the same condition as its old loop (size <= rangeIndex versus size < rangeIndex + 1). Insert, delete and move pad up to the element count before they shift slots. An empty slot is harmless: unregisterRange removes nothing for it, and with no characteristic it returns early anyway.

Moving to any position then becomes one general operation, and moveRangeUp and moveRangeDown delegate to it with rangeIndex - 1 and rangeIndex + 1. For the elements I move in neighbour steps, calling moveElement(RANGES, i, i + step) repeatedly. Today moveElement is only ever called with a neighbouring target, and the paired slot arithmetic shows what it does then: the element ends up at the target index. Whether it handles a distant target the same way probably holds, but I would have to check it, and neighbour steps rely only on behaviour the bin already depends on. The slot moves in one remove and insert, because Vector's semantics are known. For three ranges moving 0 to 2, the elements go from a, b, c to b, a, c and then to b, c, a. The slots come out the same way: remove(0) gives b, c, and inserting at 2 gives b, c, a. Nothing is revalidated, as before, because the bounds themselves do not change.

Duplicating a range reads the current binding display name, the display values and the description. It inserts a new element right after the original, with an empty slot. Then it sets the binding, the values and the description, and calls validateRange on the copy. I copy display values because the existing write path pairs them that way: getRangeFieldValue returns getDisplayValueAt, and the user's text goes back through setValueAt in setRangeFieldValue. The binding goes through setBindingAt with a display name, just as selectRangeFormat does. The copy is validated as an ordinary edit would be. The file's own documentation describes the overlap check as one between bins, and BoundedValue reports the enclosing bin as its owner. So a duplicate probably does not clash with its original. It does not stop the overlap check from firing if the original already overlaps another bin, and that is correct.

Copying a range that has bounds into another bin of the same characteristic would always overlap the source bin. The values are identical, and validateRange would throw at once. What a user actually wants there is to hand the range over. So the cross-bin operation is a transfer, and its order matters. It first builds the copy in the target without registering it, then deletes the range from the source bin, and only then validates the target range. If it validated before the delete, the range would overlap itself across the two bins. It rejects a target that is this bin, since moveRange covers that case. It also rejects a target with a different characteristic, because the two bins do not share a validator or probably a value type. Finally it rejects a catch-all target, whose ranges are never counted or rendered. The source index is checked against getRangeCount, so a catch-all source has nothing to give.

Building a copy is shared between duplicate and transfer. It creates the element and the empty slot, then sets the binding, the values and the description. The values are capped at the number of fields the new binding reports through countValuesAt, so extra values are dropped and not written to non-existent fields. If any of those steps throws, I remove the element and the slot and rethrow. Nothing has reached the validator at that point, because the slot is still empty. So a failed copy leaves the target exactly as it was, and in a transfer the source has not been touched yet. NdMetaphorModelException is unchecked, as getRuleText throws it without a throws clause, so catching RuntimeException covers it along with the accessor's own runtime failures.

I considered rolling back when the final validateRange throws for an overlap with some third bin. But setRangeFieldValue and selectRangeFormat keep the stored value when validation throws, and the bin simply reports the overlap. A transferred or duplicated range should behave like an edit, so it stays and is reported the same way.

Callers see few differences. ScoreCharacteristic creates bins, calls setCharacteristic and dispose, and reads scores. The instance model reads labels, reason codes, SRL and rule text. None of those paths change. moveRangeUp and moveRangeDown keep their names and their results for valid indexes. For invalid ones they now throw IndexOutOfBoundsException before anything changes, where today an exception of that family comes after a partial change. insertNewRange and deleteRange gain the same up-front check.

The comments have to follow. The file header describes insert, delete and move as changing elements and list together, and it needs to name duplicate and transfer and the position check. The class Javadoc should state which structural operations exist. The rangeBounds field comment should say that structural operations pad the list first. The moveRangeUp comment about requiring an index of at least 1, and the moveRangeDown comment about the last range, become statements of what is rejected.

A test should pin several things down. Moving the last range down, or the first up, throws without changing the range order, and a later deleteRange of that range still takes its bounds out of the validator. moveRange from 0 to 2 of three yields the order 1, 2, 0 for both the elements and the slots. A duplicate has the same format, display values and description, and sits at rangeIndex + 1. A transfer between two bins of one characteristic leaves one range in the target and none in the source, and raises no overlap. A transfer whose binding cannot be set leaves both bins with their original range counts. Finally, insert, delete and move work on a bin that has no characteristic yet.

@@ -3,9 +3,12 @@
  * under fixed keys, and reports against the instance two levels up. The ranges are the "condition
  * cells" elements. Each edit of a range re-reads its bounds into BoundedValue objects, swaps them
  * in the characteristic's validator and then revalidates the characteristic. rangeBounds mirrors
- * the range elements index by index so that old bounds can be taken out again. Insert, delete and
- * move therefore change the elements and that list together. Ranges register only once
- * setCharacteristic has run, and dispose takes them out.
+ * the range elements index by index so that old bounds can be taken out again. Insert, delete,
+ * move, duplicate and transfer therefore change the elements and that list together, and check
+ * their positions against the range elements before either is touched. A transfer takes a range
+ * out of one bin and into another bin of the same characteristic; the copy is built in the target
+ * before the source range goes, so a copy that cannot be built leaves both bins as they were.
+ * Ranges register only once setCharacteristic has run, and dispose takes them out.
  */
 package com.quarilix.template.metaphor.scoremodel;
 
@@ -34,7 +37,9 @@
  * and its ranges, the "condition cells" of the case. Each range is a binding (a comparison such as
  * "Greater than" or "Include range") with its values and a description. The ranges are registered
  * with the characteristic's validator, which checks that the bins of a characteristic do not
- * overlap.
+ * overlap. Ranges can be inserted, deleted, moved to any position, duplicated within the bin, or
+ * transferred to another bin of the same characteristic; every such operation checks its
+ * positions before it changes anything.
  */
 public class Bin extends MetaphorBindingAccessor {
 
@@ -129,7 +134,8 @@
 
 	/**
 	 * The bounds of each range (a Vector of BoundedValue per range index), as registered with the
-	 * characteristic's validator.
+	 * characteristic's validator. It stays empty until a characteristic is set, so structural
+	 * operations first pad it with empty slots up to the number of range elements.
 	 */
 	private Vector rangeBounds = new Vector();
 
@@ -364,6 +370,9 @@
 	}
 
 	public void insertNewRange(int rangeIndex) {
+		// A new range may go at any position up to and including the end.
+		checkRangeIndex(rangeIndex, countElements(RANGES) + 1);
+		ensureRangeSlots(countElements(RANGES));
 		// The element is inserted first and then an empty bounds slot at the same index, so later
 		// slots shift with their ranges. Example: with ranges 0 and 1, inserting at 1 moves the
 		// old slot 1 to 2, and validateRange fills the new slot.
@@ -373,6 +382,8 @@
 	}
 
 	public void deleteRange(int rangeIndex) {
+		checkRangeIndex(rangeIndex, countElements(RANGES));
+		ensureRangeSlots(countElements(RANGES));
 		removeElement(RANGES, rangeIndex);
 		// Unregistering must come before removeElementAt, while the slot at this index still holds
 		// this range's bounds.
@@ -381,18 +392,39 @@
 	}
 
 	public void moveRangeUp(int rangeIndex) {
-		moveElement(RANGES, rangeIndex, rangeIndex - 1);
-		// The slot moves with its range; the bounds themselves are unchanged, so nothing is
-		// revalidated. Example: moving range 2 up swaps slots 1 and 2. The index must be at least
-		// 1.
-		rangeBounds.insertElementAt(rangeBounds.remove(rangeIndex), rangeIndex - 1);
+		// Example: moving range 2 up swaps slots 1 and 2. The first range cannot move up; asking
+		// for it is rejected before anything moves.
+		moveRange(rangeIndex, rangeIndex - 1);
 	}
 
 	public void moveRangeDown(int rangeIndex) {
-		moveElement(RANGES, rangeIndex, rangeIndex + 1);
-		// After the remove the list is one shorter, so rangeIndex + 1 must still be a valid
-		// position; the last range cannot move down.
-		rangeBounds.insertElementAt(rangeBounds.remove(rangeIndex), rangeIndex + 1);
+		// The last range cannot move down; asking for it is rejected before anything moves.
+		moveRange(rangeIndex, rangeIndex + 1);
+	}
+
+	/**
+	 * Moves a range so that it ends up at toIndex, shifting the ranges in between by one.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not the index of a range; nothing is
+	 *         moved then
+	 */
+	public void moveRange(int fromIndex, int toIndex) {
+		int count = countElements(RANGES);
+		checkRangeIndex(fromIndex, count);
+		checkRangeIndex(toIndex, count);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ensureRangeSlots(count);
+		// The element moves one neighbour at a time, the only way moveElement is used here.
+		int step = toIndex > fromIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			moveElement(RANGES, i, i + step);
+		}
+		// The slot moves with its range in one go; the bounds themselves are unchanged, so nothing
+		// is revalidated. Example: moving range 0 to 2 of three leaves the old slots in the order
+		// 1, 2, 0.
+		rangeBounds.insertElementAt(rangeBounds.remove(fromIndex), toIndex);
 	}
 
 	/**
@@ -422,6 +454,54 @@
 	public void setRangeDescription(int rangeIndex, String description) {
 		// Not validated: the description plays no part in the bounds.
 		getStore().setDisplayValue(findElementAt(RANGES, rangeIndex), "__ND_BindingDescriptionVH", description);
+	}
+
+	/**
+	 * Inserts a copy of a range right after it: the same format, values and description. The
+	 * overlap check is between bins, so the copy and its original do not clash with each other.
+	 *
+	 * @return the index of the copy
+	 * @throws IndexOutOfBoundsException if rangeIndex is not a range of the bin; the catch-all bin
+	 *         has none
+	 */
+	public int duplicateRange(int rangeIndex) {
+		checkRangeIndex(rangeIndex, getRangeCount());
+		int copyIndex = rangeIndex + 1;
+		insertRangeCopy(copyIndex, getBindingDisplayNameAt(RANGES, rangeIndex), getDisplayValuesAt(RANGES, rangeIndex),
+				getRangeDescription(rangeIndex));
+		// The copy is validated like an edit of the range would be.
+		validateRange(copyIndex);
+		return copyIndex;
+	}
+
+	/**
+	 * Moves a range of this bin into another bin of the same characteristic, at targetIndex of
+	 * that bin, keeping its format, values and description. The copy is built in the target bin
+	 * first and only then is the range deleted here, so a copy that cannot be built leaves both
+	 * bins unchanged. The target range is validated once the range has left this bin, so it does
+	 * not overlap with itself.
+	 *
+	 * @throws IndexOutOfBoundsException if rangeIndex is not a range of this bin or targetIndex is
+	 *         not a position in the target bin
+	 * @throws IllegalArgumentException if the target is this bin, belongs to another
+	 *         characteristic or is the catch-all bin
+	 */
+	public void transferRange(int rangeIndex, Bin target, int targetIndex) {
+		if (target == this) {
+			throw new IllegalArgumentException("A range cannot be transferred to its own bin; use moveRange");
+		}
+		if (target.characteristic != characteristic) {
+			throw new IllegalArgumentException("A range can only be transferred to a bin of the same characteristic");
+		}
+		if (target.isAllOther()) {
+			throw new IllegalArgumentException("The catch-all bin has no ranges");
+		}
+		checkRangeIndex(rangeIndex, getRangeCount());
+		checkRangeIndex(targetIndex, target.countElements(RANGES) + 1);
+		target.insertRangeCopy(targetIndex, getBindingDisplayNameAt(RANGES, rangeIndex),
+				getDisplayValuesAt(RANGES, rangeIndex), getRangeDescription(rangeIndex));
+		deleteRange(rangeIndex);
+		target.validateRange(targetIndex);
 	}
 
 	/**
@@ -501,9 +581,7 @@
 		unregisterRange(rangeIndex);
 		// Pads with empty slots so that setElementAt is valid even when the index is past the
 		// list, for example when no slots were registered yet.
-		while (rangeBounds.size() <= rangeIndex) {
-			rangeBounds.addElement(new Vector());
-		}
+		ensureRangeSlots(rangeIndex + 1);
 		Vector bounds = readBounds(rangeIndex);
 		rangeBounds.setElementAt(bounds, rangeIndex);
 		// Without a characteristic the bounds are only kept; registerRanges reads them again once
@@ -643,4 +721,48 @@
 		// Every slot has been unregistered by now, so the list can be dropped whole.
 		rangeBounds.removeAllElements();
 	}
+
+	/**
+	 * Rejects an index outside 0 to limit - 1 before any element or slot changes.
+	 */
+	private void checkRangeIndex(int rangeIndex, int limit) {
+		if (rangeIndex < 0 || rangeIndex >= limit) {
+			throw new IndexOutOfBoundsException("Range index " + rangeIndex + " is not between 0 and " + (limit - 1));
+		}
+	}
+
+	/**
+	 * Pads the list with empty slots up to size, so that slot operations are valid for every range
+	 * element even before any bounds were registered.
+	 */
+	private void ensureRangeSlots(int size) {
+		while (rangeBounds.size() < size) {
+			rangeBounds.addElement(new Vector());
+		}
+	}
+
+	/**
+	 * Inserts a range at rangeIndex with the given format, display values and description, and an
+	 * empty slot for its bounds, without registering or validating it. If any step fails, the new
+	 * element and slot are taken out again before the exception is passed on.
+	 */
+	private void insertRangeCopy(int rangeIndex, String bindingName, String[] displayValues, String description) {
+		ensureRangeSlots(countElements(RANGES));
+		createElement(RANGES, rangeIndex);
+		rangeBounds.insertElementAt(new Vector(), rangeIndex);
+		try {
+			setBindingAt(RANGES, rangeIndex, bindingName);
+			// The new binding decides how many value fields there are; extra values are dropped.
+			int count = Math.min(displayValues.length, countValuesAt(RANGES, rangeIndex));
+			for (int i = 0; i < count; i++) {
+				setValueAt(RANGES, rangeIndex, i, displayValues[i]);
+			}
+			setRangeDescription(rangeIndex, description);
+		} catch (RuntimeException e) {
+			// The slot is still empty, so nothing has to leave the validator.
+			removeElement(RANGES, rangeIndex);
+			rangeBounds.removeElementAt(rangeIndex);
+			throw e;
+		}
+	}
 }
